The cleaner test only covers a cache holding one top-level page and one flat subfolder with a single page in it. The cleaner's walk over the image cache is the busy part of this job. A mistake there with deeper nesting, or with several folders side by side, would go unnoticed: folders could survive a run, or top-level pages could be lost. The walk needs a case that checks one run over a larger, nested cache.

The existing cleaner test builds a small cache: `1.png` at the top and `a/2.png` one level down. It then calls `run()` on the current thread and checks two things: `1.png` still exists and `a` is gone. That tells me the cleaner deletes a subfolder together with a page directly inside it. It says nothing about a subfolder that holds further subfolders, about two subfolders side by side, or about several top-level pages surviving the same run. Those are the shapes a real cache takes after a few books are opened. They are also where a recursive walk tends to go wrong. It might delete only the files of the first level and then fail to remove a folder that is not yet empty. It might stop after the first folder it meets. It might touch a top-level page that comes later in the listing than a folder.

I want one more test that pins all of that down in a single synchronous run. The cache gets three top-level pages (`1.png`, `2.png`, `3.png`). It gets a folder `b` that holds a page, a nested `b/c/d` holding two more pages, and a second folder `e` with one page. After `new TempFileCleaner(256, ...).run()`, every top-level page must still exist, and both `b` and `e` must be gone. `b` only disappears if everything beneath `c/d` was removed first, so the deep case is covered without asserting on each inner file. I also check that the callback fired, as the first test already does for the empty-cache case, so a run that stops partway and skips the report is caught too.

Under the current tests, a cleaner that removed only `a`-shaped folders, meaning one level deep, would pass. With this case, the same cleaner leaves `b` on disk because `b/c/d` still holds `5.png` and `6.png`, so `assertFalse(new File(cache, "b").exists())` fails. A cleaner that wrongly clears everything would fail on `1.png`.

Creating many empty files inline would repeat `new File(...).createNewFile()` wrapped in `assertTrue` over and over. So I add a small private static helper at the end of the class that creates each named file in a directory and asserts the creation succeeded. Any setup failure then shows up as a setup failure rather than as a confusing cleaner result. The first test stays as it is; it keeps its own thread-based check, and nothing there is loosened.

Edge cases: `mkdirs` on `b/c/d` also creates the cache folder itself when it is missing, so the test does not depend on the first test having run. The size argument stays 256, as in the existing calls, and the files are empty, so any size limit the cleaner applies is probably not reached. Robolectric most likely gives each test fresh storage; I assert that `mkdirs` returns true so leftovers would surface immediately.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void cleanupClearsNestedAndSiblingFoldersInOneRun() throws Exception {
+        File cache = new File(StorageUtils.getImageCachePath());
+        assertTrue(new File(cache, "b/c/d").mkdirs() && new File(cache, "e").mkdirs());
+        touch(cache, "1.png", "2.png", "3.png");
+        touch(new File(cache, "b"), "4.png");
+        touch(new File(cache, "b/c/d"), "5.png", "6.png");
+        touch(new File(cache, "e"), "7.png");
+        boolean[] done = new boolean[1];
+        // One synchronous run must clear folders at any depth and leave every top-level page.
+        new TempFileCleaner(256, () -> done[0] = true).run();
+        assertTrue(done[0]);
+        for (String name : new String[] {"1.png", "2.png", "3.png"}) {
+            assertTrue(new File(cache, name).exists());
+        }
+        // b can only go once everything under b/c/d is gone.
+        assertFalse(new File(cache, "b").exists());
+        assertFalse(new File(cache, "e").exists());
+    }
+
+    @Test
     public void loaderReportsAFailedExtraction() throws Exception {
         // a 7z that holds a page twice under one name
         File book = new File(Environment.getExternalStorageDirectory(), "twice.7z");
@@ -93,4 +113,11 @@
         // Over two pages that share a name, the listener must be called exactly once.
         assertEquals(1, codes.size());
     }
+
+    /** Creates each named empty file in the folder, failing the test if one cannot be made. */
+    private static void touch(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
 }
